Monthly statistics can only be read as whole arrays. Any caller that wants one month's figures, the year's totals, or the busiest month must fetch the raw arrays, pick the right index and write its own loop. A wrong month index then fails with a bare array index error that does not say what went wrong. The class should answer these questions itself: per-month uploads, downloads and their averages, total uploads and downloads for the year, and the month with the most traffic. An invalid month should be rejected with a message that names the allowed range.

Today MonthlyStatistics is a thin wrapper around a DateMetricsBase created with MONTHS_PER_YEAR inner periods. The update method takes a file's modified date, asks DateTools for the month and passes it with the year to the base. On the reading side it exposes getUploads, getDownloads, getAverageUploads and getAverageDownloads as double arrays, together with getInnerPeriods and getCounter. That is all a reader gets. The HTML formatter shows the usual pattern: it fetches the average arrays, loops from zero to getInnerPeriods and indexes into both arrays itself.

This works for a table of the whole year. Any narrower question still makes the caller open the raw arrays. "How much was uploaded in March" means fetching the array and knowing that the index is zero-based. "What was the total for the year" and "which month was busiest" each need a loop written by every consumer, and the GUI client, which also creates these statistics, would probably repeat it. A wrong index, for example 12 from someone who assumed one-based months, fails with an ArrayIndexOutOfBoundsException. That says nothing about months, so the interpretation of the data stays with each caller and not with the class whose job it is.

I want the class to answer these questions itself. There will be per-month accessors for uploads, downloads, average uploads and average downloads, each taking a zero-based month index. There will be totals of uploads and downloads over all months, and a query for the busiest month, where busiest means the largest sum of uploads and downloads. Everything is computed from the arrays the base already returns. The existing getters and setters stay as they are, so the formatter and the GUI client compile and behave as today.

The names need some care. The class has paired getters and setters for uploads, downloads and counter, which look like bean properties that are probably used to save or transfer the statistics. An overloaded getUploads(int) would turn uploads into an indexed bean property under standard introspection. A getTotalUploads would add read-only properties that some serializers report or complain about. So I deliberately name the new queries without the get prefix: monthUploads, monthDownloads, monthAverageUploads, monthAverageDownloads, totalUploads, totalDownloads and busiestMonth. That keeps the property set exactly as it is now and does not change any stored format.

Validation goes in one private checkMonth helper. It reads getInnerPeriods rather than MONTHS_PER_YEAR, so the bound always matches the arrays the base actually holds. For a default instance that is probably 12. The helper throws IllegalArgumentException with the message "month must be between 0 and " followed by the last valid index, a colon and the rejected value, and otherwise returns the month so each accessor can index in one expression. For month 12 on a twelve-period instance the message reads "month must be between 0 and 11: 12". A caller indexing the array directly today gets an ArrayIndexOutOfBoundsException instead. For month -1 the new code reports "month must be between 0 and 11: -1".

The index is zero-based because the arrays are sized by getInnerPeriods and the formatter walks them from zero. I also assume that the value DateTools.getMonth produces in update is the same zero-based index the base stores under. That is probably so, given that the arrays have exactly twelve slots, but it still has to be checked against DateMetricsBase. The comments on the new methods state the zero-based convention so callers do not have to guess.

Totals use a small static sum helper over a double array. I keep a plain loop, but as a for-each rather than the indexed i<n style used in decodeText. Summing the raw uploads and downloads, not the averages, is intentional. The averages are already divided by whatever the base counts, so adding them would give a number with no clear meaning. Anyone who wants an average for a single month uses the per-month average accessors.

For busiestMonth the edge cases are ties and empty data. The loop starts with busiest at -1 and max at 0 and replaces the candidate only on a strictly greater traffic value. That gives two results. With nothing recorded, every month is 0, nothing beats 0, and the method returns -1. On a tie the earliest month wins. I prefer -1 to 0 for the empty case, because 0 is a real month and would wrongly name January as busiest for an empty report. The loop bound is getInnerPeriods, and both arrays are indexed with the same i. That matches the formatter's assumption that all arrays have the inner-period length.

An example. Suppose the uploads array holds 3.0 at index 2 and 6.0 at index 7, the downloads array holds 4.0 at index 2, and everything else is zero. Today a caller gets two twelve-element arrays and must work out the rest. With the new queries, monthUploads(2) returns 3.0, monthDownloads(7) returns 0.0, totalUploads returns 9.0 and totalDownloads returns 4.0. busiestMonth returns 2, because 3.0 plus 4.0 is 7.0, which beats the 6.0 of month 7. If month 7 instead had 1.0 of downloads, both months would reach 7.0 and busiestMonth would still return 2, the earlier one.

I considered adding a check in the setters that incoming arrays have exactly getInnerPeriods entries. That would change what setUploads and setDownloads accept and throw today, and it belongs to a separate decision about loading saved data, so I leave the setters alone. I also considered merging two MonthlyStatistics instances. That depends on what the counter means inside DateMetricsBase, which I would only be guessing, so it is out of scope.

Nothing else in the class needs to change. update, reset, copy, accept and the Visitor interface stay as they are. The new methods only read through base, so a copied instance answers the same questions from its own copy. After reset, everything answers from zeroed data, so totals are 0 and busiestMonth is -1, assuming reset zeroes the arrays, which it probably does.

Tests should cover the following. Each per-month accessor should match the corresponding array element for the first and last valid month. Both -1 and getInnerPeriods() should throw IllegalArgumentException with the range in the message. Totals should equal the array sums after setUploads and setDownloads with known values. busiestMonth should return -1 on a fresh instance, return the earliest index on a tie, and follow a month whose combined traffic just overtakes another. A round trip through copy should give identical answers.

@@ -51,12 +51,22 @@
         return base.getUploads();
     }
 
+    // Uploads recorded for one month, by zero-based month index
+    public double monthUploads(int month) {
+        return base.getUploads()[checkMonth(month)];
+    }
+
     public void setUploads(double[] uploads) {
         base.setUploads(uploads);
     }
 
     public double[] getDownloads() {
         return base.getDownloads();
+    }
+
+    // Downloads recorded for one month, by zero-based month index
+    public double monthDownloads(int month) {
+        return base.getDownloads()[checkMonth(month)];
     }
 
     public void setDownloads(double[] downloads) {
@@ -67,8 +77,18 @@
         return base.getAverageUploads();
     }
 
+    // Average uploads for one month, by zero-based month index
+    public double monthAverageUploads(int month) {
+        return base.getAverageUploads()[checkMonth(month)];
+    }
+
     public double[] getAverageDownloads() {
         return base.getAverageDownloads();
+    }
+
+    // Average downloads for one month, by zero-based month index
+    public double monthAverageDownloads(int month) {
+        return base.getAverageDownloads()[checkMonth(month)];
     }
 
     public int getCounter() {
@@ -77,6 +97,49 @@
 
     public void setCounter(int counter) {
         base.setCounter(counter);
+    }
+
+    // Sum of the uploads over all months
+    public double totalUploads() {
+        return sum(base.getUploads());
+    }
+
+    // Sum of the downloads over all months
+    public double totalDownloads() {
+        return sum(base.getDownloads());
+    }
+
+    // Zero-based index of the month with the most traffic (uploads plus downloads),
+    // the earliest one on a tie, or -1 when nothing has been recorded yet
+    public int busiestMonth() {
+        double[] uploads = base.getUploads();
+        double[] downloads = base.getDownloads();
+        int busiest = -1;
+        double max = 0;
+        for (int i = 0, n = getInnerPeriods(); i<n; i++) {
+            double traffic = uploads[i]+downloads[i];
+            if (traffic>max) {
+                max = traffic;
+                busiest = i;
+            }
+        }
+        return busiest;
+    }
+
+    private int checkMonth(int month) {
+        int periods = getInnerPeriods();
+        if (month<0 || month>=periods) {
+            throw new IllegalArgumentException("month must be between 0 and "+(periods-1)+": "+month);
+        }
+        return month;
+    }
+
+    private static double sum(double[] values) {
+        double total = 0;
+        for (double value : values) {
+            total += value;
+        }
+        return total;
     }
 
     public interface Visitor extends Visitable.VisitorBase {
